The stats panel in the top-left corner does not line up with the text it is meant to hold. Its grey background is sized as a sixth of the screen height and then placed so that part of it sits above the top of the screen. On short screens the bottom row of stats hangs below the grey area. The labels are also centred on hand-tuned points, so long character names run off the left edge and the columns drift as numbers change length. The panel should sit flush at the top, always contain every row, and keep its text left-aligned.

The constructor builds a grey CCColorLayer that is a quarter of the screen wide and a sixth of it high. It then places the layer's origin at s.height - s.height/7. Those two fractions do not match. The bottom edge is one seventh of the height below the top, but the panel is one sixth high, so its top edge ends up s.height/42 above the top of the screen. That slice of the background is never seen, and the part that is visible is shorter than intended.

The labels are positioned independently of the panel. Their rows are s.height - 5 for the name, then s.height - s.height/18 for HP, and then 15 and 30 pixels below that for the two stat rows. The stat rows use a fixed pixel step, but the HP row and the panel's bottom edge scale with the screen height, so the layout only works on screens that are tall enough.

On a 480 by 320 screen the panel is about 53.3 high, its bottom edge sits at about 274.3, and its top is at about 327.6. The attack and vision row is centred at 320 - 17.8 - 30, about 272.2, which is already below the panel's bottom edge, and a 12 point label reaches a few pixels lower still. That row is drawn in white over whatever the board shows underneath it. On a 480 pixel high screen the same row lands at about 423.3 against a bottom edge of about 411.4, so the problem appears only on shorter screens.

The second weakness is alignment. CCLabel positions by its centre, so each setPosition call here places the middle of the text. The code tries to fake a left column with small nudges: + 13 for the title and + 5 for HP, plus runs of spaces inside the format strings. That only holds for one particular text width. A character name wider than about twice s.width/18 + 13 starts left of x = 0 and is cut off. When HP changes from "5/10" to "100/100", the HP text grows in both directions and moves out of line with the rows below it.

I want the geometry to come from one place. I am adding three constants: a line height of 15, which matches the step the stat rows already use; a padding of 5; and a row count of 4 for name, HP, move/range and attack/vision. The panel height becomes the larger of s.height/6 and 2 * PADDING + LINE_HEIGHT * ROWS, which is 70. The panel is placed at s.height - panelHeight, so its top edge is exactly the top of the screen. On tall screens it keeps the sixth-of-height look. On short screens it grows just enough to hold the text.

Rows are computed by a small static helper, rowY, which returns the centre of row n counted from the top. That is s.height - PADDING - LINE_HEIGHT * n - LINE_HEIGHT / 2, so every row is guaranteed to lie inside the padded content area of the panel. A second helper, placeLabel, sets the label's anchor to (0, 0.5) before positioning it. The given x then means the left edge of the text, and the y stays the vertical centre, as before.

Both helpers are private. They only use setAnchorPoint and setPosition, which CCNode already provides; the file already uses setPosition in the same way. That keeps every setPosition site short and consistent, and puts the layout rule in one readable spot instead of six slightly different expressions.

I considered keeping centred labels and computing each centre from the label's content width after every setString. That would need positioning code in update, and it would have to run on every selection for every label. Anchoring the labels once in the constructor is simpler and cannot drift. I also considered only fixing the bg position to s.height - s.height/6. That closes the gap at the top but still leaves the bottom row outside the panel on short screens, because the rows would still not be derived from the panel.

The columns keep their existing relationship. The first column starts at PADDING, and range and vision stay s.width/8 to the right of it, which is half the panel width. They keep sharing rows with move and attack, now rows 2 and 3. The comment saying they sit 15 and 30 below the HP line stays true only while LINE_HEIGHT is 15, so I am rewording it to one and two lines below to follow rowY. The comment describing the panel as a sixth high with its bottom edge a seventh below the top also has to change, to describe the new sizing and the flush top.

Examples with the new code: on 480 by 320 the panel is 70 high and spans 250 to 320. The rows are centred at 307.5, 292.5, 277.5 and 262.5, so the lowest text ends around 255, inside the grey area. On 800 by 480 the panel keeps its 80 pixel height and spans 400 to 480, with rows at 467.5, 452.5, 437.5 and 422.5. A long name such as "Jellybean Knight" now starts at x = 5 and extends to the right. Before, it was centred near x = 39.7 on a 480-wide screen and started left of zero.

Nothing in update changes. The text formats, the leading space in the HP string, the padding spaces inside the MV and ATK strings, the good/not-good branching and the ten-second fades all stay as they are. The background's initial alpha of 0 and the ccc4 grey are untouched, and the children are added in the same order. GameWorld builds the bar with new StatusBar() and calls update with a Characters, and both of those keep working unchanged.

A test, or a manual check on a small emulator profile, should confirm three things for several screen sizes. First, bg's y plus its height equals the screen height. Second, the panel height is never below 70. Third, every label's bottom, its y minus half its content height, stays at or above bg's y. It should also check that each label's anchor x is 0, and that the title's left edge stays at PADDING for short and long names alike.

@@ -31,50 +31,58 @@
 	private CCLabel range;
 	private CCLabel vision;
 	
+	// Vertical distance between two rows of text in the panel
+	private static final float LINE_HEIGHT = 15f;
+	// Gap between the panel's edges and the text inside it
+	private static final float PADDING = 5f;
+	// Rows of text: name, HP, move/range and attack/vision
+	private static final int ROWS = 4;
+	
 	public StatusBar()
 	{
 		// Get size of world
 		CGSize s = CCDirector.sharedDirector().winSize();
 		
 		// Gives grey background to sprite
-		bg = CCColorLayer.node(ccColor4B.ccc4(166, 166, 166, 0), s.width/4, s.height/6);
-		// The panel is a quarter of the screen wide and a sixth of it high. It is placed so its
-		// bottom edge sits one seventh of the height below the top.
-		bg.setPosition(CGPoint.ccp(0, s.height - s.height/7));
+		// The panel is a quarter of the screen wide. It is at least a sixth of the screen high and
+		// always tall enough to hold every row of text. Its top edge sits on the top of the screen.
+		float panelHeight = Math.max(s.height/6, PADDING*2 + LINE_HEIGHT*ROWS);
+		bg = CCColorLayer.node(ccColor4B.ccc4(166, 166, 166, 0), s.width/4, panelHeight);
+		bg.setPosition(CGPoint.ccp(0, s.height - panelHeight));
 		this.addChild(bg);
 		
 		// Prepare Character Name label
 		title = CCLabel.makeLabel(" ", "Helvetica", 13f);
 		// The labels start as a single space, so they exist with no visible text until update
 		// fills them.
-		title.setPosition(CGPoint.ccp(s.width/18 + 13, s.height - 5));
+		placeLabel(title, PADDING, rowY(s, 0));
 		title.setColor(ccColor3B.ccBLACK);
 		
 		// Prepare Health Points label
 		hp = CCLabel.makeLabel(" ", "Helvetica", 12f);
-		hp.setPosition(CGPoint.ccp(s.width/18 + 5, s.height - s.height/18));
+		placeLabel(hp, PADDING, rowY(s, 1));
 		hp.setColor(ccColor3B.ccWHITE);
 		
 		// Prepare Movement label
 		mv = CCLabel.makeLabel(" ", "Helvetica", 12f);
-		mv.setPosition(CGPoint.ccp(s.width/18, s.height - s.height/18 - 15));
+		placeLabel(mv, PADDING, rowY(s, 2));
 		mv.setColor(ccColor3B.ccWHITE);
 		
 		// Prepare Attack label
 		atk = CCLabel.makeLabel(" ", "Helvetica", 12f);
-		atk.setPosition(CGPoint.ccp(s.width/18, s.height - s.height/18 - 30));
+		placeLabel(atk, PADDING, rowY(s, 3));
 		atk.setColor(ccColor3B.ccWHITE);
 		
 		// Prepare Range label
 		range = CCLabel.makeLabel(" ", "Helvetica", 12f);
 		// Range and vision form a second column, s.width/8 to the right of move and attack. They
-		// sit on the same rows, 15 and 30 below the HP line.
-		range.setPosition(CGPoint.ccp(s.width/18 + s.width/8, s.height - s.height/18 - 15));
+		// sit on the same rows, one and two lines below the HP line.
+		placeLabel(range, PADDING + s.width/8, rowY(s, 2));
 		range.setColor(ccColor3B.ccWHITE);
 		
 		// Prepare Vision label
 		vision = CCLabel.makeLabel(" ", "Helvetica", 12f);
-		vision.setPosition(CGPoint.ccp(s.width/18 + s.width/8, s.height - s.height/18 - 30));
+		placeLabel(vision, PADDING + s.width/8, rowY(s, 3));
 		vision.setColor(ccColor3B.ccWHITE);
 		
 		this.addChild(title);
@@ -83,6 +91,25 @@
 		this.addChild(atk);
 		this.addChild(vision);
 		this.addChild(range);
+	}
+	
+	/**
+	 * Returns the y coordinate of the middle of a row of text, counting rows from the top of the
+	 * panel. Row 0 is the name, row 1 is HP, and rows 2 and 3 hold the two columns of stats.
+	 */
+	private static float rowY( CGSize s, int row )
+	{
+		return s.height - PADDING - LINE_HEIGHT * row - LINE_HEIGHT/2;
+	}
+	
+	/**
+	 * Places a label by its left edge, so text of any length starts at x and grows to the right
+	 * instead of spreading out on both sides of its position.
+	 */
+	private static void placeLabel( CCLabel label, float x, float y )
+	{
+		label.setAnchorPoint(CGPoint.ccp(0, 0.5f));
+		label.setPosition(CGPoint.ccp(x, y));
 	}
 	
 	/**
